Building chat fragment attributes without a nickname prefix currently wipes the globally configured visitor prefix to null, so one screen's colour setup can undo another's. An omitted prefix should leave the global value alone; explicitly supplying one, even null, should still overwrite it.

The private constructor copies the builder's resource IDs and then always calls ChatRoomComConfig.setsSmartLiveVisitorNicknamePrefix with builder.nickNamePrefix. That field is null until its setter runs, so a builder used only for colours and drawables still writes to shared state. The cause is that the constructor cannot tell "nobody mentioned a prefix" from "the prefix should be null". Both LivePlayChatFragment and LivePushChatFragment build these attributes, so the value that survives depends on which was built last.

Take a first build with nickNamePrefix("Guest_") and a second that only sets colours. Today the first passes "Guest_" and the second passes null, so the prefix is lost. With the change, the second build makes no call and "Guest_" stays in place. A builder given nickNamePrefix(null) passes null both before and after, so deliberate clearing keeps working.

A plain null check in the constructor would be shorter, but it would swallow that explicit null, and a caller forwarding a prefix that happens to be null would silently keep a stale one. I prefer to have the builder remember that the setter was called and let the constructor consult that. The public methods keep their signatures, and a build that supplies a prefix behaves as it does now, including repeated builds from one builder, each of which passes the prefix again.

The visible difference is for a screen that relied on omission to clear the prefix: it now has to call nickNamePrefix(null). I still have to check whether either fragment depends on that. The comments on the file and on the builder describe the unconditional overwrite, so they need to state the new rule. A test should pin down three cases against a global value already set: omitted leaves it, a string replaces it, and an explicit null clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource IDs used to colour and fill a chat fragment's server-status bar, list text
- * and empty layout, built through the nested Builder. Building also passes the nickname prefix to
- * ChatRoomComConfig, so each build call overwrites that global value, passing null when no prefix
- * was set. Colour getters resolve a positive ID through CommonSkinUtils with a Context, and return
+ * and empty layout, built through the nested Builder. If the Builder was given a nickname prefix,
+ * even null, building also passes it to ChatRoomComConfig and overwrites that global value. If
+ * nickNamePrefix was never called, the global value is left as it is.
+ * Colour getters resolve a positive ID through CommonSkinUtils with a Context, and return
  * a zero or negative value unchanged. Drawable IDs and listMsgSecondTextColorRes are returned as
  * raw IDs.
  */
@@ -54,7 +55,9 @@
         emptyLayoutBgRes = builder.emptyLayoutBgRes;
         emptyLayoutIconRes = builder.emptyLayoutIconRes;
         emptyLayoutTipColorRes = builder.emptyLayoutTipColorRes;
-        ChatRoomComConfig.setsSmartLiveVisitorNicknamePrefix(builder.nickNamePrefix);
+        if (builder.nickNamePrefixSet) {
+            ChatRoomComConfig.setsSmartLiveVisitorNicknamePrefix(builder.nickNamePrefix);
+        }
     }
 
     public int getServerStatusBgColorRes(Context context) {
@@ -100,9 +103,14 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining. build can be called more
-     * than once; each call makes a new instance and passes the prefix to ChatRoomComConfig again.
+     * than once; each call makes a new instance and, if nickNamePrefix was called, passes the
+     * prefix to ChatRoomComConfig again.
      */
     public static final class Builder {
+        /**
+         * True once nickNamePrefix was called, so that an explicit null differs from no prefix.
+         */
+        private boolean nickNamePrefixSet;
         private int serverStatusBgColorRes;
         private int serverStatusTextColorRes;
         private int listNameTextColorRes;
@@ -161,6 +169,7 @@
 
         public Builder nickNamePrefix(String val) {
             nickNamePrefix = val;
+            nickNamePrefixSet = true;
             return this;
         }
 
